When one of the mod's checks fails, the report often doesn't say what went wrong. A wrong block count shows two numbers, a bad koala type setting shows only true against false, and a missing renderer, attribute entry or worldgen file ends in a bare null pointer error. Each failure should name the thing at fault: the block, the setting and its value, the effect, the event bus or the file path. Where several koala type settings are wrong, one run should show them all. Everything required today must stay required, with the same expected values.

The checks in this class are sound in what they require, but several are poor at explaining themselves when they break. They look at registries, entity settings, potion effects, renderers and data files in bulk, so the useful part of a failure is which of many items is wrong. Today that part is often thrown away before the report is written, and whoever reads it has to rerun the test under a debugger or add temporary printing.

The block test is the first case. It gathers the mod's blocks, compares the size with 14, and then casts each block's item to BlockItem inside a lambda. If one block fails to register, the report says 14 was expected and 13 was found, and nothing about which 13. If an item has the wrong class, the cast throws ClassCastException, which names classes but not the block. I keep the ids instead of mapping them to blocks straight away, because the id is what a maintainer searches for, and look each block up inside the loop.

With the ids in hand, the count message prints the whole list, and both checks on the item carry the id. Asking the registry for the key of each block is another option, but the stream already starts from the keys, so going back from the block to its id would be a detour. The filter on the namespace and the number 14 stay as they are.

The koala type check joins four conditions with && inside one assertTrue. Suppose the width is 0.5 and the update interval is 2, with the other two right. Under the present line the failure is expected true but was false, with no hint of which of the four is off. Under the new lines the group headed koala entity type reports two failures: width, expected 0.6 but was 0.5, and update interval, expected 3 but was 2.

I want these four grouped with assertAll, not written as four consecutive assertions. Plain assertions would stop at the width, and the interval would only surface on the next run. The four values are independent settings of the same entity type, so seeing them together is worth the extra nesting. I don't do the same for the attributes, since they can't be read at all until the supplier is known to exist.

That supplier comes from ATTRIBUTES.get(koala), and the comment beside it admits that a missing entry turns into a NullPointerException on the next line. An explicit not-null check makes that an ordinary test failure. Its message also gives the number of other entity types in the map, because zero points to attribute creation not happening at all, while a larger number points to the koala alone being left out. The two base values, 12 and 16, get a short label each so they can't be confused.

The coffee test has the same shape of problem twice. The size check prints only a number, and the allMatch over durations collapses five comparisons into one boolean. If one effect lasts 1200 ticks, the present report is again true against false. The new form compares each duration with 1380 and names the effect, so the report holds both 1380 and 1200. It stops at the first wrong effect, which is acceptable: the likely mistake is one mistyped number, and the effect named is enough to find it. How readable the effect looks in the message depends on its own text form, which is probably descriptive but still has to be checked.

One case to compare between allMatch and a loop is the empty list. Both accept it, so the check on the size, which comes first and requires five, remains what guards against an empty potion. I keep that order. The tea comparison above it already compares whole lists and prints both sides, so it needs nothing.

The renderer loop runs the same body for two buses, and the report doesn't say which round failed. Its comment says a missing renderer makes provider null and create throw. Since the purpose of the loop is to check each registration route separately, the bus is the key fact. I derive a readable name from the bus in the loop, use it when the provider is absent, and use it again when the created renderer has the wrong class. Turning the list into a map from name to bus would also work, but Map.of gives no fixed iteration order, and I prefer the wrapper bus to keep going first.

The json helper opens a classpath resource and hands the stream straight to InputStreamReader. For placed_feature/eucalyptus_tree_generate with the file absent, the present lines throw NullPointerException from the reader's constructor, and the path is lost. With the new lines the failure says that /data/koalas_and_eucalyptus/worldgen/placed_feature/eucalyptus_tree_generate.json is not on the classpath. This matters most when the path is computed from a name read out of another file, because then the wrong name sits in data and not in the test. A null resource is legal in try-with-resources, so the check can sit inside the block.

Four comments describe the exceptions that these places rely on, so they have to change along with the code; otherwise they would promise a ClassCastException or NullPointerException that no longer happens. The only visible difference in outcome is that those cases become assertion failures instead of errors. A run in which everything is right passes exactly as before, since no expected value moves and no condition is dropped.

I don't plan a test of the messages themselves, because testing a test's wording costs more than it gives. What deserves a look is each failure path once by hand: change an expected number, ask for a path that doesn't exist, and read the report. Most messages are built by suppliers, so the text listing the block ids, for instance, is only assembled when the count is wrong. The only new names needed are two more static imports from the assertion class that the file already uses.

@@ -8,9 +8,11 @@
  */
 package com.welmetia.koalasandeucalyptus;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -132,13 +134,18 @@
 
 	@Test
 	void registersBlocksWithTheirItemsAndTheSeedlingBlockEntity() {
-		// Picks every block whose key is in the mod's namespace. The size check fixes the count at
-		// 14, so adding or removing a block means updating it.
-		List<Block> blocks = BuiltInRegistries.BLOCK.keySet().stream().filter(i -> i.getNamespace().equals("koalas_and_eucalyptus")).map(BuiltInRegistries.BLOCK::getValue).toList();
-		assertEquals(14, blocks.size());
-		// The cast throws ClassCastException if a block's item is not a BlockItem. The equality
-		// then requires that item to point back at that very block.
-		blocks.forEach(block -> assertEquals(block, ((BlockItem) block.asItem()).getBlock()));
+		// Picks every block id in the mod's namespace. The size check fixes the count at 14, so
+		// adding or removing a block means updating it. On a mismatch the message lists the ids
+		// found, which shows the block that is missing or extra.
+		List<Identifier> ids = BuiltInRegistries.BLOCK.keySet().stream().filter(i -> i.getNamespace().equals("koalas_and_eucalyptus")).toList();
+		assertEquals(14, ids.size(), () -> "blocks registered: " + ids);
+		// Each block's item must be a BlockItem that points back at that very block. Both checks
+		// name the block's id when they fail.
+		ids.forEach(id -> {
+			Block block = BuiltInRegistries.BLOCK.getValue(id);
+			BlockItem item = assertInstanceOf(BlockItem.class, block.asItem(), () -> "item of " + id);
+			assertEquals(block, item.getBlock(), () -> "block of the item of " + id);
+		});
 		assertInstanceOf(DoubleHighBlockItem.class, KoalasAndEucalyptusModItems.EUCALYPTUSDOOR);
 		assertInstanceOf(EucalyptItem.class, BuiltInRegistries.ITEM.getValue(id("eucalyptus")));
 
@@ -157,17 +164,23 @@
 		EntityType<KOALAEntity> koala = KoalasAndEucalyptusModEntities.KOALA;
 		assertEquals(koala, BuiltInRegistries.ENTITY_TYPE.getValue(id("koala")));
 		// Requires fire immunity, a width of 0.6, a client tracking range of 64 and an update
-		// interval of 3 ticks.
-		assertTrue(koala.fireImmune() && koala.getWidth() == 0.6f && koala.clientTrackingRange() == 64 && koala.updateInterval() == 3);
+		// interval of 3 ticks. assertAll runs all four checks even when one fails, so a single run
+		// reports every setting that is off.
+		assertAll("koala entity type",
+				() -> assertTrue(koala.fireImmune(), "fire immunity"),
+				() -> assertEquals(0.6f, koala.getWidth(), "width"),
+				() -> assertEquals(64, koala.clientTrackingRange(), "client tracking range"),
+				() -> assertEquals(3, koala.updateInterval(), "update interval"));
 		// The spawn egg names its entity through the ENTITY_DATA component, which must hold the
 		// koala type.
 		assertEquals(koala, KoalasAndEucalyptusModItems.KOALA_SPAWN_EGG.components().get(DataComponents.ENTITY_DATA).type());
 
-		// If no attributes were created for the koala, get returns null and the next line throws
-		// NullPointerException.
+		// If no attributes were created for the koala, get returns null. The count in the message
+		// tells an attribute event that filled nothing from one that missed only the koala.
 		AttributeSupplier attributes = ATTRIBUTES.get(koala);
-		assertEquals(12, attributes.getBaseValue(Attributes.MAX_HEALTH));
-		assertEquals(16, attributes.getBaseValue(Attributes.FOLLOW_RANGE));
+		assertNotNull(attributes, () -> "no attributes for the koala; other entity types with attributes: " + ATTRIBUTES.size());
+		assertEquals(12, attributes.getBaseValue(Attributes.MAX_HEALTH), "max health");
+		assertEquals(16, attributes.getBaseValue(Attributes.FOLLOW_RANGE), "follow range");
 
 		// An entity is created in a fresh server level to read its three sounds; getHurtSound is
 		// given a null damage source.
@@ -186,9 +199,11 @@
 		// Tea holds a single effect: luck for 1380 ticks (69 seconds at 20 ticks a second) with
 		// amplifier 2, which is level III.
 		assertEquals(List.of(new MobEffectInstance(MobEffects.LUCK, 1380, 2, false, true)), tea.value().getEffects());
-		assertEquals(5, coffee.value().getEffects().size());
-		// Coffee has five effects, and each one lasts the same 1380 ticks as the tea.
-		assertTrue(coffee.value().getEffects().stream().allMatch(effect -> effect.duration() == 1380));
+		// Coffee has five effects, and each one lasts the same 1380 ticks as the tea. The durations
+		// are compared one by one, so a failure names the effect and the duration it has.
+		var coffeeEffects = coffee.value().getEffects();
+		assertEquals(5, coffeeEffects.size(), () -> "coffee effects: " + coffeeEffects);
+		coffeeEffects.forEach(effect -> assertEquals(1380, effect.duration(), () -> "duration of coffee effect " + effect));
 
 		PotionBrewing.Builder builder = new PotionBrewing.Builder();
 		// Brewing recipes are registered on NeoForge's game bus, not on the mod buses, so this
@@ -214,11 +229,14 @@
 		// Both ways reach the game: the Fabric registry through insanity_wrapper, and the mod's own listener.
 		for (IEventBus bus : List.of(WRAPPER_BUS, KOALA_BUS)) {
 			// A fresh event per bus checks each registration route on its own. If a bus registers
-			// no koala renderer, provider is null and create throws.
+			// no koala renderer, provider is null; the messages name the bus, because the loop
+			// body is the same for both.
+			String busName = bus == WRAPPER_BUS ? "wrapper bus" : "koala bus";
 			EntityRenderersEvent.RegisterRenderers renderers = new EntityRenderersEvent.RegisterRenderers();
 			bus.post(renderers);
 			EntityRendererProvider<?> provider = renderers.getRenderers().get(KoalasAndEucalyptusModEntities.KOALA);
-			assertInstanceOf(KOALARenderer.class, provider.create(new EntityRendererProvider.Context(layers)));
+			assertNotNull(provider, () -> "no koala renderer registered on the " + busName);
+			assertInstanceOf(KOALARenderer.class, provider.create(new EntityRendererProvider.Context(layers)), () -> "koala renderer from the " + busName);
 		}
 	}
 
@@ -260,9 +278,11 @@
 	static JsonObject json(String path) throws Exception {
 		// For example, placed_feature/eucalyptus_tree_generate reads
 		// /data/koalas_and_eucalyptus/worldgen/placed_feature/eucalyptus_tree_generate.json from
-		// the classpath. A missing file gives a null stream, and the InputStreamReader constructor
-		// then throws NullPointerException.
-		try (var in = KoalasAndEucalyptusModTest.class.getResourceAsStream("/data/koalas_and_eucalyptus/worldgen/" + path + ".json")) {
+		// the classpath. A missing file gives a null stream, which fails the check below with the
+		// full path in the message.
+		String file = "/data/koalas_and_eucalyptus/worldgen/" + path + ".json";
+		try (var in = KoalasAndEucalyptusModTest.class.getResourceAsStream(file)) {
+			assertNotNull(in, () -> "not on the classpath: " + file);
 			return JsonParser.parseReader(new InputStreamReader(in)).getAsJsonObject();
 		}
 	}
